The two time-flow checks can print a message that contradicts the clock. Each one reads the clock again for every test, so a clock that steps back at the wrong moment is announced as moving forward. The outcome also exists only as printed text, and the system clock is the only possible source, so no test can force a given case. We want each check to judge one pair of readings, the outcome to be available as a value within the package, and the time-based methods to work from a supplied clock. Default construction and the three messages must stay as they are.

Both checkTimeFlow and reportTimeFlow store a start value and then call System.currentTimeMillis() once in the first condition and again in the second. The branches look like three answers to one question, but they answer two questions about two different moments. The final else does not mean that a reading was later than start. It means that the first reading was not earlier and the second was not equal, which is weaker.

A concrete sequence shows the gap. Say start is 1000, the next reading is 1000 and the one after that is 999, because the system time was adjusted in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method then prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, the same clock yields 1000 and 1000, the comparison is equality, and the message is "Time stood still!", which is true of the pair that was judged.

The opposite slip exists too. With start at 1000, then 1001, then 1000, the present code rejects the first test, accepts the second and prints "Time stood still!", even though it has already seen a later value. Judging only 1000 against 1001 gives the forward message. Where the first later reading is already 999, the old and new logic agree on "Time travelling, woo hoo!". So the fix is to take the second reading once and base the whole decision on it.

I could do that with a local variable in each method, and that would be the smallest cure. It would leave two copies of the same three-way decision, though, and neither could be exercised on demand, since System.currentTimeMillis() is called directly. The backward case in particular would stay practically unreachable in a test. The decision belongs in one place that takes two numbers, and the readings should come from something a test can control.

For the outcome I choose a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying the message that is printed for it. Its between method takes the earlier and later reading and compares them exactly once each way: less than gives BACKWARD, equal gives STILL, anything else gives FORWARD. Returning a bare int or the message itself would also work, but an int needs explaining and comparing message strings is brittle. The new measureTimeFlow method takes the two readings and returns the verdict, and the two existing methods only print its message. I have each of them call measureTimeFlow rather than one call the other, so neither depends on the other's printing.

For the time source I use java.time.Clock instead of inventing an interface. It is in the standard library, its millis method has the same unit as the present calls, and Clock.fixed gives a ready-made frozen clock. The default is Clock.systemUTC(). The choice of zone makes no difference here, because millis counts from the epoch whatever the zone is. Clock.systemUTC() reads the same system time that System.currentTimeMillis() does, so ordinary use keeps the same notion of now.

The class needs a constructor that accepts the clock, and declaring one makes the implicit no-argument constructor disappear. Code elsewhere probably creates the class with no arguments, so I declare that constructor explicitly and keep it public, as the implicit one of a public class is. The one that takes a clock is package-private, in line with checkTimeFlow, reportTimeFlow and getCurrentDate, which have no access modifier either. Anyone able to call those methods can therefore also supply the clock.

getCurrentDate has to follow the same source. It uses new Date(), which always reads the system, and an instance built on a frozen clock that still returned the real date would be a trap. Passing clock.millis() to the Date constructor keeps millisecond precision and still returns a fresh Date on each call. With a clock fixed at 5000, today's code returns the real current time, while the new code returns a Date whose getTime is 5000. The opening comment says the helpers have no shared state. Each instance now holds a final clock, so that sentence has to describe it.

There is one small visible effect on the system clock. Today "Time stood still!" requires both later readings to fit, the first not earlier and the second equal to start. Now one equal reading is enough, so that message may appear slightly more often when the millisecond ticks over during the check. That is the honest answer for the pair being compared, and the three texts keep their wording.

Tests should pin down between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD. A stub clock that hands out 1000, 1000, 999 should make measureTimeFlow return STILL and should have been read exactly twice. That guards against a third reading creeping back in. Capturing standard output for both printing methods with a fixed clock should give "Time stood still!" each time, and getCurrentDate on that clock should match its instant.

@@ -1,13 +1,47 @@
 /*
- * Provides standalone helpers with no shared state: three methods that always throw an unchecked
- * wrapper, printers of a fixed greeting, a current-time getter, two clock comparisons that print a
- * message, and six loops that count to ten and stop.
+ * Provides standalone helpers: three methods that always throw an unchecked wrapper, printers of a
+ * fixed greeting, a current-time getter, a clock comparison with two methods that print its
+ * message, and six loops that count to ten and stop. The only state is the clock that an instance
+ * reads the time from.
  */
 package app.clock3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class PlaceholderUtils {
+
+    /** How a later clock reading relates to an earlier one, with the message printed for it. */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /** Creates helpers that read the system clock. */
+    public PlaceholderUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /** Creates helpers that read the time from the given clock only. */
+    PlaceholderUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     void throwWrappedError() {
         Exception cause = new Exception("Failed");
@@ -31,21 +65,18 @@
         System.out.println("Hello");
     }
 
+    /** Reads the clock exactly twice and judges that one pair of readings. */
+    TimeFlow measureTimeFlow() {
+        long start = clock.millis();
+        return TimeFlow.between(start, clock.millis());
+    }
+
     void checkTimeFlow() {
-        // Start is read once; the two tests below each read the clock again, so a reading later
-        // than start leads to the final message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().message);
     }
 
     Date getCurrentDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -55,14 +86,7 @@
     }
 
     void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().message);
     }
 
     public static void printHowdy(String name) {
